Lock screen tracking can only be switched on. Callers must look up the service and start it themselves, and nothing asks a running instance to drop its receivers. The only way to stop it is stopService, and a PendingIntent from a notification or an alarm cannot do that. The screen-off receiver is also unregistered without protection, so one failure there can abort teardown. I want a supported way to start tracking and to pause it again, including through a PendingIntent, with cleanup that always runs the same way.

Right now the service does three things. onStartCommand registers three receivers. Each one sits behind a null check so that repeated start commands do nothing. The method returns START_STICKY. onDestroy unregisters whichever fields are non-null, and isServiceRunning scans the ActivityManager list for this class's name. The whole lifecycle is one-way. Once started, the receivers stay registered until the service itself is destroyed.

Two gaps follow from that. First, stopping is only possible through stopService. A PendingIntent built with getService can only deliver a start command, so a notification action or an alarm cannot pause tracking. Second, when a stop is requested, nothing resets the receiver fields. onDestroy unregisters them but leaves the references in place. A teardown that did not end in destruction would therefore leave the null checks in onStartCommand convinced that everything is still registered.

The unregistration is also uneven. screenOnReceiver and userPresentReceiver are wrapped in try/catch, with a comment explaining that unregisterReceiver throws IllegalArgumentException for an unregistered receiver. screenStatusReceiver is unregistered bare, between the two. If that call throws, userPresentReceiver is never unregistered.

The fix is a stop command the service understands. I will add a public action string, ACTION_STOP_TRACKING. It has to be public because a caller building a PendingIntent needs it. At the top of onStartCommand, an intent carrying that action makes the service unregister everything, call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring it back. Any other intent keeps the current path unchanged.

A sticky restart delivers a null intent, so the action check must guard against null and treat null as a plain start, which is what happens today. For example, onStartCommand(null, flags, 3) still registers the three receivers and returns START_STICKY. An intent with action ACTION_STOP_TRACKING and startId 4 unregisters all three, clears the fields and returns START_NOT_STICKY. Today that same intent would be treated as an ordinary start and change nothing.

I choose stopSelf(startId) over plain stopSelf on purpose. If another start command is already queued when the stop is processed, its startId is higher, so the service is not stopped. That next command then runs with all fields null and registers fresh receivers, which is the correct result for "stop, then start again". Plain stopSelf would destroy the service and ignore that later request.

For teardown I will move the unregistration into one private method used by both onDestroy and the stop path. It wraps every receiver, screenStatusReceiver included, and sets each field to null after trying to unregister it. That is why the comment above the null checks in onStartCommand must change. Receivers are now created whenever their field is empty, not only on the first call in the service's life.

Wrapping screenStatusReceiver does change behaviour slightly. A failure there used to propagate out of onDestroy and is now only printed, like the other two. I want that, because a throw in the shared method would otherwise skip the stopSelf call on the stop path. The debug messages today read "onDestroy. Unregister ACTION_SCREEN_ON" and "onDestroy. Unregister ACTION_USER_PRESENT". The shared method takes a caller label and prefixes it, so onDestroy still logs exactly those texts and the stop path logs "onStartCommand. Unregister ...". The screen-off receiver stays unlogged, as it is today.

For callers I will add two static helpers, next to isServiceRunning since they build on it. startTracking starts the service only when isServiceRunning reports no instance. A redundant start would be harmless anyway, but this avoids a pointless command. stopTracking sends the stop action only when an instance is running. Otherwise a stop request would create the service just to destroy it again. A PendingIntent that fires while nothing is running still works: onCreate runs, the stop branch unregisters nothing and the service stops at once.

I considered having stopTracking call context.stopService directly. That works for code holding a Context, but it leaves the PendingIntent case unsolved and splits stopping across two mechanisms. Routing both through the start command keeps one path. isServiceRunning keeps its signature and behaviour, since existing callers probably rely on it.

The class header comment describes onStartCommand as registering each receiver once and onDestroy as the only place that unregisters. Both statements become incomplete, so I will update it to mention the stop action and the helpers. I am deliberately leaving the duplicate construction of ReceiverTrackUserPresent and the overlapping ACTION_SCREEN_ON filters alone. They do not affect starting or stopping.

A test should check that a null intent registers three receivers and returns START_STICKY. It should check that the stop action leaves all three fields null and returns START_NOT_STICKY, and that a start after a stop registers three fresh receivers. It should also check that an exception from unregistering screenStatusReceiver no longer prevents userPresentReceiver from being unregistered.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps three broadcast receivers registered for screen-on, user-present
- * and screen-off events. onStartCommand registers each receiver once and returns START_STICKY so
- * the system recreates the service after killing it. onDestroy unregisters whichever receivers
- * were registered. isServiceRunning lets callers check through ActivityManager whether an instance
- * is already running before starting another.
+ * and screen-off events. onStartCommand registers each receiver that is not yet registered and
+ * returns START_STICKY so the system recreates the service after killing it. A start command
+ * carrying ACTION_STOP_TRACKING unregisters the receivers and stops the service instead, so
+ * tracking can also be paused through a PendingIntent. onDestroy unregisters whichever receivers
+ * are still registered. isServiceRunning lets callers check through ActivityManager whether an
+ * instance is already running; startTracking and stopTracking build on it.
  */
 package com.velvevel.talk.managers.lockscreen;
 
@@ -21,6 +23,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Intent action that makes a running instance drop its receivers and stop itself. It arrives
+	 * through startService, so a PendingIntent created with getService is enough to pause tracking.
+	 */
+	public static final String ACTION_STOP_TRACKING = "com.velvevel.talk.managers.lockscreen.STOP_TRACKING";
+
+	/**
+	 * Starts the service unless an instance is already running.
+	 */
+	public static void startTracking(Context context) {
+		if (!isServiceRunning(context)) {
+			context.startService(new Intent(context, LockscreenTrackService.class));
+		}
+	}
+
+	/**
+	 * Asks a running instance to unregister its receivers and stop. Does nothing when no instance
+	 * is running, so the service is never created only to be shut down again.
+	 */
+	public static void stopTracking(Context context) {
+		if (isServiceRunning(context)) {
+			Intent intent = new Intent(context, LockscreenTrackService.class);
+			intent.setAction(ACTION_STOP_TRACKING);
+			context.startService(intent);
+		}
 	}
 
 	/**
@@ -45,8 +74,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which is treated as a plain start.
+		if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+			AppLogger.debug("LockscreenTrack", "onStartCommand. Stop tracking requested");
+			unregisterReceivers("onStartCommand");
+			// stopSelf(startId) keeps the service alive when a newer start command is queued;
+			// that command then registers fresh receivers.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		// The null checks make repeated start commands harmless: each receiver is created and
-		// registered only on the first call during the service's life.
+		// registered only while it is not registered already; a stop command clears the fields.
 		if (screenOnReceiver == null) {
 			// register screen on
 			IntentFilter intentFilter = new IntentFilter();
@@ -82,26 +121,41 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The call is wrapped because unregisterReceiver throws IllegalArgumentException for a
-		// receiver that is not registered; such a failure is only printed.
+		unregisterReceivers("onDestroy");
+	}
+
+	/**
+	 * Unregisters whichever receivers are registered and clears their fields, so a later start
+	 * command registers them again. Each call is wrapped because unregisterReceiver throws
+	 * IllegalArgumentException for a receiver that is not registered; such a failure is only
+	 * printed and never keeps the remaining receivers registered.
+	 */
+	private void unregisterReceivers(String caller) {
 		if (screenOnReceiver != null) {
 			try {
-				AppLogger.debug("LockscreenTrack", "onDestroy. Unregister ACTION_SCREEN_ON");
+				AppLogger.debug("LockscreenTrack", caller + ". Unregister ACTION_SCREEN_ON");
 				unregisterReceiver(screenOnReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			screenOnReceiver = null;
 		}
 		if (screenStatusReceiver != null) {
-			unregisterReceiver(screenStatusReceiver);
+			try {
+				unregisterReceiver(screenStatusReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			screenStatusReceiver = null;
 		}
 		if (userPresentReceiver != null) {
 			try {
-				AppLogger.debug("LockscreenTrack", "onDestroy. Unregister ACTION_USER_PRESENT");
+				AppLogger.debug("LockscreenTrack", caller + ". Unregister ACTION_USER_PRESENT");
 				unregisterReceiver(userPresentReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			userPresentReceiver = null;
 		}
 	}
 
